Sender commands reach the visible activity as key-down events only, with no matching key-up. A real remote always sends both halves of a press. Handlers that act on the key-up, or that track a media key as held until it is released, therefore see half a press or a key that never comes back up. This matters most for fast-forward and rewind. Each command should reach the activity as one complete key press, and it should still be dropped when no activity is visible.

Today every command follows the same pattern. It reads the visible activity from AppStateMonitor into a final local, and if that activity is not null it posts a Runnable to the activity's UI thread. The Runnable builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and passes it to `dispatchKeyEvent`. The play path even states the gap in a comment: "Only a key-down event is dispatched; no matching key-up follows." The class header describes the same behaviour ("Each command posts a key-down event").

A physical remote, which this class imitates, never behaves like that. Every press is a key-down followed by a key-up. Android's key handling is built around that pairing. A view or activity may act on `onKeyUp` rather than `onKeyDown`. The framework's key dispatcher state tracks a key from down until up to decide between short and long presses. A player that starts seeking on fast-forward or rewind down probably keeps seeking until it sees the up. So a skipNext or skipPrev from the sender can leave the activity treating the media key as held. A play or pause can also go unanswered wherever the activity reacts on release. The more edge-like cases add to this. Two play commands in a row arrive as two downs with no up between them, which no real remote can produce.

The fix is to finish each press inside the same Runnable. I dispatch the key-down as now, then immediately dispatch the matching key-up on the same activity. Keeping both in one Runnable matters. The down and the up then run back to back on the UI thread with nothing interleaved, and they always target the activity captured when the command arrived. This keeps the promise made by the existing comment about the final local in play.

For the up event I use `KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP)` rather than a second `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. `changeAction` copies the down event and changes only the action. Key code, down time, event time, repeat count and meta state all match the down, so the pair looks like one press to anything comparing them. A fresh constructor would give the same values here, since both fields start at zero. Deriving the up from the down keeps the two from drifting apart if someone later gives the down a real timestamp.

I also considered pulling the four Runnables into one shared helper. That would reshape the whole class for what is really a missing second dispatch in each method. I keep the file's existing style instead, with one anonymous Runnable per command. Each one gains the up dispatch, and the rename from `keyEvent` to `keyDown` makes the pairing readable. The explanatory comment sits once in play, and the other three carry a short note.

Some things stay exactly as they are. No visible activity still means nothing is posted and the command is dropped. play and pause still both send KEYCODE_MEDIA_PLAY_PAUSE, skipNext still sends KEYCODE_MEDIA_FAST_FORWARD and skipPrev still sends KEYCODE_MEDIA_REWIND. The logging in play and pause, and the calls to `super.skipNext()` and `super.skipPrev()`, are unchanged. The pause comment about the toggle key stays true, because the outcome still depends on the activity's own handling. Three comments do become false and have to follow. The header must describe a full press. The play comment claiming no key-up follows has to go. The skipNext note should speak of the key press posted above rather than a key event.

Take play with a visible activity. Today that activity receives exactly one event, ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE. Afterwards it receives that down and then ACTION_UP with KEYCODE_MEDIA_PLAY_PAUSE in the same UI-thread turn. For skipNext the activity receives down and then up for KEYCODE_MEDIA_FAST_FORWARD, so a seek started on the down is probably ended by the up. With `getVisibleActivity()` returning null, play and skipNext still post nothing, before and after.

A test should stand in a visible activity that records every key event it is given. For each of the four commands it should assert two events in order: a down and then an up with the same key code. It should also check that the null-activity case still records nothing. Callers that build the adapter as an anonymous subclass and call `skipNext()` and `play()` need no changes, because no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Turns sender commands into media key presses on whichever activity AppStateMonitor reports as
- * visible, so the app handles them through its own key handling. Each command posts a key-down
- * event to that activity's UI thread, and with no visible activity the command is dropped. play
+ * visible, so the app handles them through its own key handling. Each command posts a complete
+ * key press, a key-down followed by the matching key-up, to that activity's UI thread, and with
+ * no visible activity the command is dropped. play
  * and pause both send the play/pause toggle key, while skip next and skip previous send
  * fast-forward and rewind. The class stays abstract because seek, stop and getVideoStatus remain
  * for a subclass.
@@ -29,9 +30,11 @@
                 @Override
                 public void run() {
                     // Invoke physical remote keys on activity
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                    // Only a key-down event is dispatched; no matching key-up follows.
-                    visibleActivity.dispatchKeyEvent(keyEvent);
+                    KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    visibleActivity.dispatchKeyEvent(keyDown);
+                    // Follow with the matching key-up so the press is complete; handlers that act on
+                    // key-up or track the key as held would otherwise see a key that never comes up.
+                    visibleActivity.dispatchKeyEvent(KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP));
 
                 }
             });
@@ -47,10 +50,12 @@
                 @Override
                 public void run() {
                     // Invoke physical remote keys on activity
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                     // This is the same toggle key as play, so the outcome depends on how the
                     // activity handles that key in its current state.
-                    visibleActivity.dispatchKeyEvent(keyEvent);
+                    visibleActivity.dispatchKeyEvent(keyDown);
+                    // Release the key to complete the press.
+                    visibleActivity.dispatchKeyEvent(KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP));
                 }
             });
         }
@@ -65,12 +70,14 @@
                 @Override
                 public void run() {
                     // Invoke physical remote keys on activity
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-                    visibleActivity.dispatchKeyEvent(keyEvent);
+                    KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                    visibleActivity.dispatchKeyEvent(keyDown);
+                    // Release the key so a seek started on key-down does not stay held.
+                    visibleActivity.dispatchKeyEvent(KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP));
                 }
             });
         }
-        // The inherited skipNext is a no-op, so the key event posted above is the whole effect.
+        // The inherited skipNext is a no-op, so the key press posted above is the whole effect.
         super.skipNext();
     }
 
@@ -82,8 +89,10 @@
                 @Override
                 public void run() {
                     // Invoke physical remote keys on activity
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND);
-                    visibleActivity.dispatchKeyEvent(keyEvent);
+                    KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND);
+                    visibleActivity.dispatchKeyEvent(keyDown);
+                    // Release the key so a seek started on key-down does not stay held.
+                    visibleActivity.dispatchKeyEvent(KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP));
                 }
             });
         }
